Screen areas worked out from world areas are wrong whenever the view is not a plain upright one. Only two opposite corners count today, so under a rotated view the resulting rectangle misses part of the area and can even collapse to zero width. The sides can also come back swapped, which makes Android's rectangle checks treat the area as empty. The result should be the smallest upright screen rectangle that holds the whole converted area, with its sides in order. If any corner cannot be converted, the answer should be null.

The method screenAreaByWorldArea takes a world rectangle and is meant to say where it lands on screen. Today it converts the left/top corner and the right/bottom corner through jniScreenPointByWorldPoint and feeds the two points directly into a RectF. Its own comments admit the weakness: the result is exact only when edges stay axis-aligned, and callers should not assume that left is at most right or top at most bottom. Those are two separate faults, and both hand a caller a rectangle that looks usable but is not.

The first fault is one of coverage. Two opposite corners describe a rectangle only if its sides remain horizontal and vertical after the mapping. Once the view turns, the other two corners can lie further out than the converted pair, and nothing in the method ever looks at them. A drawing viewer probably allows rotated or three-dimensional views, so I treat this as a case the method has to handle and not as a curiosity.

Take a mapping that turns by 45 degrees, with screen x equal to world x minus world y, and screen y equal to world x plus world y. For the world area with left 0, top 0, right 10, bottom 10, the left/top corner goes to (0, 0) and the right/bottom corner goes to (0, 20). The present lines return a rectangle from 0 to 0 across and 0 to 20 down, which has no width at all. The ignored corners land at (10, 10) and (-10, 10), so the area really spans -10 to 10 across and 0 to 20 down. With all four corners considered, that is exactly what comes back.

The second fault appears even without rotation. World y usually grows upward in a drawing while screen y grows downward, so suppose screen x equals world x and screen y equals 100 minus world y. A world area with left 0, top 0, right 20, bottom 10 currently produces top 100 and bottom 90. RectF does not sort its constructor arguments, so isEmpty answers true, height is -10 and contains is false for every point. Sorted, the same input gives left 0, top 90, right 20, bottom 100, which is what any hit test or invalidation needs.

One alternative is to keep the two conversions and call sort on the resulting RectF. That cures the swapped sides but leaves the 45 degree case at zero width, so it solves the smaller half and hides the larger one. Another is to return the four converted points and let callers deal with them, but that changes the return type and pushes the same minimum and maximum work onto everyone. An enclosing upright rectangle fits the existing signature and is what a RectF can honestly express.

So the method converts all four corners and passes them to a small private helper, enclosingArea, which starts a rectangle at the first point and widens it with Math.min and Math.max for each further one. Because left only ever shrinks and right only ever grows, the sides are in order by construction and no separate sorting step is needed. The helper knows nothing about the native side; it is plain arithmetic on points, which keeps the conversion method down to naming the corners.

RectF has a union method that takes a point and does something similar, and I considered using it. It widens one horizontal side or the other, depending on which side the point lies, and it would read well enough. I prefer spelling out the four bounds because the ordering guarantee is then obvious in the code, and because a coordinate that is not a number carries through Math.min and Math.max and stays noticeable in the result, where comparisons would quietly skip it.

Null handling needs a decision. At present the method returns null if either of its two corners fails to convert. With four corners in play, the matching rule is that any failed corner makes the whole result null. That is a visible difference: an area whose left/top and right/bottom corners convert but whose right/top corner does not yields a rectangle today and will yield null. I think that is right, since a rectangle built from the surviving corners would again claim to cover something it does not.

The order of the input sides should not matter either. The native view port rectangle is a natural thing to pass in, and nothing in viewPort promises which of its top and bottom is larger. Taking the minimum and maximum over all four corners gives the same answer for both orders, and it is worth saying so beside viewPort so that nobody flips the rectangle by hand before converting it.

There is one limit I want to keep in view. Bounding the corners bounds the whole area for any mapping that keeps straight lines straight, including a perspective one as long as the area lies entirely in front of the eye. I do not try to handle an area crossing that plane; whether the native conversion returns null there still has to be checked. The cost is two more native calls per conversion, which should be negligible unless something converts areas in bulk.

For compatibility, the signature stays as it is, and an upright view that already gives ordered sides should get the same rectangle, give or take float rounding in the two extra corners. The callers I know of use the colour accessors, worldPointByScreenPoint and getDisplayWorldPoint, none of which this touches. Any code that depends on area sides being swapped, perhaps by flipping them itself, still has to be checked; sorting them again would be harmless, but swapping them unconditionally would not.

A test should pin down the rotated case with its full width, the flipped vertical case with ordered sides, equal results for both orders of world top and bottom, and null when any single corner fails. The conversion itself is a private native method, so the end-to-end cases need a device test with a real document and a turned view. The comments that currently warn about inexact and unsorted results become false, so they give way to a description of the new contract, and the remark in screenPointByWorldPoint should say that one failed corner is enough.

@@ -7,6 +7,11 @@
 import com.lanvavex.core.NativeReferencer;
 import com.lanvavex.core.OpenGLCanvas.ADCanvasCoordinatesData;
 
+/**
+ * Converts between the world coordinates of a document and the screen coordinates of its view.
+ * A point converts to a point. An area converts to the smallest upright rectangle that encloses
+ * it, because a rotated view does not keep the edges of the area axis-aligned.
+ */
 public class ViewPort extends NativeReferencer {
 
     /**
@@ -68,20 +73,28 @@
      */
     public PointF screenPointByWorldPoint(PointF worldPoint) {
         // The native conversion can return null, which screenAreaByWorldArea treats as a failed
-        // conversion.
+        // conversion: one such corner is enough to make the whole area null.
         return jniScreenPointByWorldPoint(worldPoint.x, worldPoint.y);
     }
 
+    /**
+     * Converts an area in world coordinates to the screen area that encloses it
+     *
+     * The sides of the given area may be in any order. The sides of the result are always sorted,
+     * so left <= right and top <= bottom.
+     *
+     * @param worldArea The area in world coordinates
+     * @return The smallest upright screen rectangle that holds all corners of the given area,
+     * or null if any corner fails to convert
+     */
     public RectF screenAreaByWorldArea(RectF worldArea) {
-        // Only the two opposite corners are converted, so the result is exact only when the
-        // mapping keeps edges axis-aligned.
+        // In a rotated view any of the four corners can be the outermost one on the screen, so
+        // two opposite corners are not enough.
         PointF topLeft = jniScreenPointByWorldPoint(worldArea.left, worldArea.top);
+        PointF topRight = jniScreenPointByWorldPoint(worldArea.right, worldArea.top);
         PointF bottomRight = jniScreenPointByWorldPoint(worldArea.right, worldArea.bottom);
-        // Null if either corner fails to convert; the corners are not sorted, so callers should
-        // not assume left <= right or top <= bottom.
-        return ((topLeft != null) && (bottomRight != null)) ?
-                new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y) :
-                null;
+        PointF bottomLeft = jniScreenPointByWorldPoint(worldArea.left, worldArea.bottom);
+        return enclosingArea(topLeft, topRight, bottomRight, bottomLeft);
     }
 
 
@@ -93,7 +106,8 @@
      * @return Native view port rectangle in world coordinates
      */
     public RectF viewPort() {
-        // Returned straight from the native side and may be null.
+        // Returned straight from the native side and may be null. Top and bottom are not sorted
+        // here; screenAreaByWorldArea accepts them in either order.
         return jniViewPort();
     }
 
@@ -108,4 +122,29 @@
     public PointF worldPointByScreenPoint(PointF screenPoint) {
         return jniWorldPointByScreenPoint(screenPoint.x, screenPoint.y);
     }
+
+    /**
+     * Gets the smallest upright rectangle that holds all the given points
+     *
+     * @param points The converted points, where null stands for a failed conversion
+     * @return The enclosing rectangle with sorted sides, or null if any point is null
+     */
+    private static RectF enclosingArea(PointF... points) {
+        RectF area = null;
+        for (PointF point : points) {
+            if (point == null) {
+                // A rectangle around the remaining points would not cover the whole area.
+                return null;
+            }
+            if (area == null) {
+                area = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                area.left = Math.min(area.left, point.x);
+                area.top = Math.min(area.top, point.y);
+                area.right = Math.max(area.right, point.x);
+                area.bottom = Math.max(area.bottom, point.y);
+            }
+        }
+        return area;
+    }
 }
